The download location for the game's preload is fixed at build time: `preload` always reads the CDN base URL and version from the `fish3d_cdnUrl` and `fish3d_cdnVer` string resources. A host app cannot point the download at another CDN or content version at runtime, for example for staging or a rollback, without rebuilding.

The base URL also silently breaks if it lacks a trailing slash, because the two values are glued together directly.

Hosts should be able to override the base URL and version before calling `preload`, and clear the override to go back to the resources. The URL should come out correct whether or not either value carries slashes.

Today `preload` builds the remote base in one place. It reads `R.string.fish3d_cdnUrl` and `R.string.fish3d_cdnVer` from the activity's resources and passes `cdnUrl + cdnVer + "/android/"` as the first positional argument to `FishPreloader.execute`. The host has no way to influence either value. Every other setting the plugin holds — channel, sub-channel, debug, the init fields and the listeners — is pushed in by the host through a setter. The download location is the odd one out, even though it is the value most likely to differ between test and production builds of the same host.

The comment above the resource reads already admits a second weakness. The concatenation is direct, so the base URL must end with a slash. Base "B/" with version "v2" gives "B/v2/android/", which is right. Base "B" with version "v2" gives "Bv2/android/", a different path on a different host segment, and nothing warns about it. Once hosts can supply the base URL themselves, this trap becomes far easier to fall into. A host developer typing a URL will usually leave the trailing slash off. So the override and the joining rule belong together: one is the feature, the other keeps it from being a footgun.

For the override I keep two private fields, `cdnUrlOverride` and `cdnVerOverride`, both null by default. Null means "use the resource". I expose them through `setCdnUrl` and `setCdnVersion`. These follow the existing `setChannel`/`setSubChannel` style of plain setters on the singleton. Passing null or a blank string clears the override. That gives the host a way back to the packaged values without a separate reset method, and a blank URL could never be a useful download location anyway. Non-blank values are trimmed, because a stray space from a config file would otherwise end up inside the URL. A small `isBlank` helper does the check with `trim().length() == 0`, so it stays within what plain Java strings offer.

I considered letting the host pass the complete remote base, including the "/android/" suffix, through a single setter. That would duplicate knowledge the plugin owns: the platform directory is this class's business, not the host's. It would also make the version unreadable back out of the plugin. Keeping the two parts separate mirrors the two resources exactly. It also means a host can override just the version and keep the packaged CDN, or the other way round. The choice between override and resource is made per value.

I also considered changing the string resources themselves to be overridable through a build flavor. That still needs a rebuild, and the point here is runtime choice. Reading the override fields inside `preload` at call time means a host can call `setCdnVersion` at any moment before `preload` and have it take effect. If a preload is already running, the next `preload` call cancels it just as it does today, then starts fresh with the new location.

The joining moves into a package-private static `joinCdnPath(cdnUrl, cdnVer)`. It starts from the base, appends a slash only if the base does not already end in one, and drops any leading slashes from the version. It appends the version, then appends a slash only if the result does not already end in one, and finally appends "android/".

For the only shape that works today — a base ending in a slash and a plain version — the output is unchanged. "B/" with "v2" still gives "B/v2/android/". With the new rule, "B" with "v2" also gives "B/v2/android/" instead of "Bv2/android/". "B/" with "/v2/" gives "B/v2/android/" instead of "B//v2//android/".

An empty base is a degenerate case worth checking. The old code yields "v2/android/" for an empty base and "v2". The new helper adds no slash to an empty builder, so it also yields "v2/android/", matching the old output.

An empty version is another case where the output differs for a base ending in a slash. Today "B/" with "" gives "B//android/". With the new rule it gives "B/android/", because no separator is added after an already-present slash. I accept this. A doubled slash is not a path anyone can mean, and the new result is what an empty version most plausibly intends. The task's promise that the URL comes out right regardless of slashes covers it.

The class header comment says `preload` takes the CDN base URL and version from string resources. That becomes only partly true, so it needs to mention the overrides. The inline comment insisting that the base resource must end with a slash becomes false and has to be replaced. The new comment says overrides win and that separators are supplied where missing. The helper's own doc comment gives the concrete example, so the rule is stated in one place. The positional-arguments comment before `execute` stays accurate, since `params[0]` is still the remote base and `params[1]` the local directory.

For callers, nothing existing changes in signature or default. The host sets channel, pay and exit listeners, calls `preload` with an activity and a `FishDownloadListener`, and later calls `start`. All of that compiles and behaves as before, because the overrides start as null. The test host would keep downloading from the packaged resources unless it opts in. I also add getters, `getCdnUrl` and `getCdnVersion`. They return the override or null, in the same plain style as `getChannelType` and `getSubChannel`. Other framework code could then log or report which location is in use. They deliberately return null rather than the resource value, because the plugin has no context outside `preload` to resolve resources.

Making `joinCdnPath` static and package-private is what makes this testable without an Android context. The test in the same package should pin "B/" plus "v2", "B" plus "v2", "B" plus "/v2/" and "" plus "v2". The first three should all give "B/v2/android/" and the last "v2/android/". It should also pin that `setCdnUrl("  ")` and `setCdnUrl(null)` both leave `getCdnUrl()` null, and that `setCdnUrl(" https-ish/base ")` stores the trimmed value. Those checks fix both the joining contract and the clear-by-blank rule that hosts will rely on.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds settings supplied by the host: a channel, a sub-channel, a
  * debug flag, the user fields given to init, and the pay and exit listeners. Other code reads
  * these back through the getters. preload starts a FishPreloader background download. It takes the
- * CDN base URL and version from string resources and writes into Sandbox/CacheFiles under the
+ * CDN base URL and version from string resources, unless the host has overridden either one
+ * through setCdnUrl or setCdnVersion, and writes into Sandbox/CacheFiles under the
  * app's external files directory. start opens GameActivity in a new task. Both methods first
  * request cancellation of any running preloader, so starting the game abandons an unfinished
  * preload.
@@ -51,6 +52,33 @@
 
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
+    }
+
+    /**
+     * Host-supplied replacements for the fish3d_cdnUrl and fish3d_cdnVer string resources. Null
+     * means preload uses the resource value.
+     */
+    private String cdnUrlOverride = null;
+    private String cdnVerOverride = null;
+
+    /**
+     * Overrides the CDN base URL that preload downloads from. A trailing slash is optional.
+     * Passing null or a blank string restores the fish3d_cdnUrl resource.
+     */
+    public void setCdnUrl(String cdnUrl) {
+        this.cdnUrlOverride = isBlank(cdnUrl) ? null : cdnUrl.trim();
+    }
+
+    /**
+     * Overrides the content version that preload downloads. Passing null or a blank string
+     * restores the fish3d_cdnVer resource.
+     */
+    public void setCdnVersion(String cdnVer) {
+        this.cdnVerOverride = isBlank(cdnVer) ? null : cdnVer.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -111,10 +139,11 @@
             preloader = null;
         }
 
-        // The two values are concatenated directly, so the base URL resource must end with a
-        // slash: base "B/" and version "v2" give "B/v2/android/".
-        String cdnUrl = context.getString(R.string.fish3d_cdnUrl);
-        String cdnVer = context.getString(R.string.fish3d_cdnVer);
+        // Host overrides win over the resources; joinCdnPath supplies any missing separators.
+        String cdnUrl = cdnUrlOverride != null ? cdnUrlOverride
+                : context.getString(R.string.fish3d_cdnUrl);
+        String cdnVer = cdnVerOverride != null ? cdnVerOverride
+                : context.getString(R.string.fish3d_cdnVer);
 
         String path = context.getExternalFilesDir(null).toString();
         // Adds exactly one separator, so the path always ends in "Sandbox/CacheFiles/" whether or
@@ -133,7 +162,28 @@
         preloader = new FishPreloader(listener);
         // Arguments are positional: FishPreloader reads params[0] as the remote base and params[1]
         // as the local directory.
-        preloader.execute(cdnUrl + cdnVer + "/android/", path);
+        preloader.execute(joinCdnPath(cdnUrl, cdnVer), path);
+    }
+
+    /**
+     * Builds the remote base from the CDN URL and version, adding a separator only where one is
+     * missing: base "B/" or "B" with version "v2" or "/v2/" all give "B/v2/android/".
+     */
+    static String joinCdnPath(String cdnUrl, String cdnVer) {
+        StringBuilder sb = new StringBuilder(cdnUrl);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        String ver = cdnVer;
+        while (ver.startsWith("/")) {
+            ver = ver.substring(1);
+        }
+        sb.append(ver);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append("android/");
+        return sb.toString();
     }
 
     public FishPayListener getPayListener() {
@@ -171,4 +221,18 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * Returns the CDN base URL override, or null when preload uses the fish3d_cdnUrl resource.
+     */
+    public String getCdnUrl() {
+        return cdnUrlOverride;
+    }
+
+    /**
+     * Returns the content version override, or null when preload uses the fish3d_cdnVer resource.
+     */
+    public String getCdnVersion() {
+        return cdnVerOverride;
+    }
 }
